On the NPWP review screen, confirming a number that is not complete goes wrong. A very short number crashes the screen, and one that is only a few digits short is treated as valid and uploaded, even though the confirm button already looks disabled for it. Confirming anything other than a full 15-digit number should show the existing invalid-NPWP warning and upload nothing. The user must also be able to recover after any warning: choosing capture or upload for a retake has to close the choice dialog, which currently stays open once a warning has been shown.

The screen has two ideas of what a good number is, and they do not agree. `isEnableButton` compares the length of `getNoResult()` with 15 and passes the outcome to `updateEnabledColor`. `isValueValid`, which decides whether the upload goes ahead, never looks at the total length. It only compares prefixes and a few whole values, and it takes for granted that there are enough digits to cut those prefixes from.

That assumption is where the crash comes from. The first check calls `substring(0, 6)` and the second calls `substring(0, 10)`, and on a `String` that is shorter than the end index both throw `StringIndexOutOfBoundsException`. Nothing in the method catches it. An empty field therefore fails on the very first pass of the loop, before any comparison is made.

Three inputs show the range. With "12345" the loop starts at i = 0, builds "000000" and throws at `substring(0, 6)`. With "12345678" the loop completes, since "123456" is not one repeated digit, and then `substring(0, 10)` throws. With the twelve digits "021234567890" nothing throws: the prefix "021234" is harmless, the first ten digits are not "1234567890", none of the three fixed values match, and the method returns true. That last case is the quieter and worse one, because an incomplete number goes on to be stored.

Whether a user can get there depends on what `updateEnabledColor` does. The name and the comment above `isEnableButton` speak only of an enabled look, so I take it that the button probably stays clickable; that still has to be checked in the component. Even if it does block taps, the validity method should not depend on the colour of a button to avoid an exception, so the check belongs in it either way.

There is already a method for the rule. `isValidate` returns whether the length is 15, and its comment calls it the same rule as `isEnableButton`. I make it the single place where the length is compared, using a private `NPWP_LENGTH` constant, and let both the button look and `isValueValid` ask it. The two can then no longer drift apart, which is the root of this problem.

For an incomplete number I want the warning dialog and not a silent refusal. The dialog text is the invalid-NPWP string, which fits a number with missing digits as well as one with a forbidden pattern. A tap that does nothing would leave the user guessing, and a new message would need a new string resource for little gain. So `isValueValid` shows the warning once, for either reason, and returns false, which its existing comment already describes as making the caller skip the upload.

To get one warning call in place of five, I move the pattern comparisons into `isRejectedPattern`, which only answers yes or no. `isValueValid` then reads as the length test followed by the pattern test, joined so that the pattern test runs only for a complete number. I also compare prefixes with `startsWith`, which simply returns false on a short string, so the helper is safe by itself even if someone later calls it in another order.

The set of rejected numbers among complete ones must not move. "111111234567890" still matches when the loop builds "111111", "123456789012345" still matches the ten-digit sequence, and the three fixed values are compared as before. Switching from `equalsIgnoreCase` to `equals` and `startsWith` makes no difference here, because every pattern consists of digits and digits have no case. A number such as "012345678901234" passes under both the present and the new lines.

Under the new lines, "12345", "12345678" and "021234567890" all stop at `isValidate`, show the warning and return false. The short number "11111122" gets a warning today through the repeated-digit check and gets the same one afterwards, only for its length. A value with more than 15 digits, if the input lets one through, is now refused as well; today it could pass. That matches the button, which already demands exactly 15.

Warning more often brings a second fault to the front. `showWarningDialog` stores its host in the field `dialogFragmentShow`, and nothing near that assignment suggests the field is ever reset. At the end of `onActionClickListener`, a non-null field means that only the warning host is hidden, while `dialogFragment` is set to `View.GONE` only in the else branch. So after the first warning of the activity's life, picking capture or upload hides a warning that is probably long gone and leaves the choice dialog on top.

This belongs with the number check, because someone who has just been told the number is invalid is exactly the person likely to retake the photo. Coming back from the camera to a choice dialog that is still open would make the warning a dead end. I could hide both dialogs in the handler, or set the field to null when the warning closes, but both keep a field whose only effect there is to pick the wrong dialog.

Instead I make the host a final local in `showWarningDialog` under the same name, drop the field, and have `onActionClickListener` always hide `dialogFragment`. The warning's own OK handler should keep working unchanged, since an anonymous listener can capture a final local; I need to make sure it is what closes the warning. Before any warning has appeared the handler already takes the `setVisibility(View.GONE)` path, so that behaviour carries over as it is and merely becomes the only path.

Nothing changes for the rest of the program. The upload document screen launches this activity with `REQUEST_NPWP_INPUT` and matches the result on the same constant, and the base activity starts it with a plain intent; neither touches the private members I am altering. `KEY_DATA_NPWP` keeps its name and value, which matters because it is a key for intents and saved state. The header comment says that confirm runs `isValueValid`, which stays true, but I reword it so that it says what happens to an incomplete number.

Tests should pin the boundaries. Lengths 0, 5, 6, 9, 10 and 14 should each give the warning, no exception and no upload, and a plain 15-digit number should go through. Each of the five patterns should still be refused at full length. For the dialogs, the sequence to cover is confirming a bad number, dismissing the warning, opening the retake choice and picking capture, then the same with upload, with the choice dialog gone each time. Running that sequence without the warning first guards the path that works today.

@@ -3,9 +3,9 @@
  * image once the user confirms. The ImageInfoListRB bean is read from the saved state or the
  * launching intent, saved again on recreation, and changed in place as the user types. Retake
  * opens a capture-or-upload choice, and the camera and gallery screens return a new bean that
- * becomes current and replaces the NPWP entry in the shared imageInfoListRBs list. Confirm runs
- * isValueValid, stores the image through SetupWS, files the returned uuid under "NPWP" and reopens
- * the upload document screen.
+ * becomes current and replaces the NPWP entry in the shared imageInfoListRBs list. Confirm warns
+ * about an incomplete or rejected number; otherwise it stores the image through SetupWS, files the
+ * returned uuid under "NPWP" and reopens the upload document screen.
  */
 package com.norlanix.brivevex.mbanking2.activity.preApproveLoan.uihelper.uploadDoc.preview;
 
@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 
 public class PALPicViewNpwpActivity extends BasePreApprLoanActivity implements BaseDialogFragment.ButtonActionListener {
-    private DialogFactory.DialogHost dialogFragmentShow;
     /**
      * Request code for the gallery screen, matched in onActivityResult.
      */
@@ -52,6 +51,10 @@
      * results.
      */
     public static final String KEY_DATA_NPWP = "key data npwp";
+    /**
+     * Number of digits in a complete NPWP number, separators not counted.
+     */
+    private static final int NPWP_LENGTH = 15;
     /**
      * The bean under review: its noResult holds the NPWP digits without separators, and refreshUi
      * needs its image data to show anything.
@@ -160,26 +163,23 @@
      * after stripping leaves it disabled. Runs on every text change and at the end of refreshUi.
      */
     private void isEnableButton() {
-        boolean isNpwpValid = false;
-        if (imageInfoListRB.getNoResult().length() == 15) {
-            isNpwpValid = true;
-        }
         GreatMBButtonView gbuConfirm = findViewById(R.id.gbvConfirm);
-        gbuConfirm.updateEnabledColor(isNpwpValid);
-    }
-
-    /**
-     * Same 15-digit rule as isEnableButton, returned as a boolean.
+        gbuConfirm.updateEnabledColor(isValidate());
+    }
+
+    /**
+     * True only for a complete number of exactly NPWP_LENGTH digits. Both the look of the confirm
+     * button and isValueValid rely on this one rule.
      */
     private boolean isValidate() {
-        return imageInfoListRB.getNoResult().length() == 15;
-    }
-
-    /**
-     * Rejects five number patterns. Each one shows the warning dialog and returns false, so the
-     * caller skips the upload.
-     */
-    private boolean isValueValid() {
+        return imageInfoListRB.getNoResult().length() == NPWP_LENGTH;
+    }
+
+    /**
+     * Tells whether the number matches one of the five rejected patterns. A number shorter than a
+     * pattern simply does not match it.
+     */
+    private boolean isRejectedPattern(String npwp) {
         // Builds "000000" through "999999" and rejects any number whose first six digits are one
         // repeated digit; for "111111234567890" the pass with i = 1 builds "111111" and matches.
         for (int i = 0; i < 10; i++) {
@@ -187,37 +187,37 @@
             for (int i1 = 0; i1 < 6; i1++) {
                 test = test + i;
             }
-            if (imageInfoListRB.getNoResult().substring(0, 6).equalsIgnoreCase(test)) {
-                showWarningDialog();
-                return false;
+            if (npwp.startsWith(test)) {
+                return true;
             }
         }
         // A number starting with "1234567890", such as "123456789012345", is rejected.
-        if (imageInfoListRB.getNoResult().substring(0, 10).equalsIgnoreCase("1234567890")) {
+        if (npwp.startsWith("1234567890")) {
+            return true;
+        }
+        // Three exact 15-digit values are rejected outright.
+        return npwp.equals("990000000000009")
+                || npwp.equals("990000000000999")
+                || npwp.equals("999999999999000");
+    }
+
+    /**
+     * Decides whether the number may be uploaded. An incomplete number and a rejected pattern both
+     * show the warning dialog and return false, so the caller skips the upload.
+     */
+    private boolean isValueValid() {
+        if (!isValidate() || isRejectedPattern(imageInfoListRB.getNoResult())) {
             showWarningDialog();
             return false;
         }
-        // Three exact 15-digit values are rejected outright.
-        if (imageInfoListRB.getNoResult().equalsIgnoreCase("990000000000009")) {
-            showWarningDialog();
-            return false;
-        }
-        if (imageInfoListRB.getNoResult().equalsIgnoreCase("990000000000999")) {
-            showWarningDialog();
-            return false;
-        }
-        if (imageInfoListRB.getNoResult().equalsIgnoreCase("999999999999000")) {
-            showWarningDialog();
-            return false;
-        }
 
         return true;
     }
 
     private void showWarningDialog() {
-        // A new host is made for each warning, and dialogFragmentShow keeps it so that the OK
-        // action and onActionClickListener can hide it.
-        dialogFragmentShow = new DialogFactory.DialogHost(this, flDialogContainer);
+        // A new host is made for each warning and is known only to this warning's OK action, so it
+        // cannot be mistaken for the retake choice later.
+        final DialogFactory.DialogHost dialogFragmentShow = new DialogFactory.DialogHost(this, flDialogContainer);
         NormalUiDialogBean normalUiDialogBean = NormalUiDialogBean.InstanceWithoutResId(
                 "key dialog style 1",
                 "",
@@ -250,12 +250,9 @@
                 goUpload(false);
             }
         }
-        // After showWarningDialog has run, dialogFragmentShow is set and is hidden here; before
-        // that, the base activity's dialogFragment view is hidden instead.
-        if (dialogFragmentShow != null) {
-            dialogFragmentShow.hide();
-        } else
-            dialogFragment.setVisibility(View.GONE);
+        // The base activity's dialogFragment view is hidden every time, whether or not a warning
+        // was shown earlier; the warning has its own listener.
+        dialogFragment.setVisibility(View.GONE);
     }
 
     private void goPopOutSelectionType() {
